When a point fails validation, callers only see `failed` set on the returned state. Several different situations look identical:
- a point whose coordinates do not satisfy the curve equation;
- a coordinate system the equation test does not support (when `Checks.fail` returns);
- either cofactor trace test rejecting the point;
- `isValidPoint` saying no;
- a state that arrived already failed.

That makes rejected points hard to diagnose and prevents callers from reacting differently to, say, an unsupported representation. After each call, the validator should report which check failed, and whether that check belongs to the equation stage or the order stage. The existing pass/fail results must not change.

Today `validate` reduces every outcome to one bit on the `ValidationState`. It sets `failed` and returns in two places:
- right after the equation stage, when `onCurve` is false;
- after the order stage, when `orderValid` is false.

Both local booleans are fed by several distinct sources, and nothing records which source produced the false. A caller holding a failed state cannot ask the validator what went wrong.

In the equation stage, `onCurve` becomes false for two unrelated reasons. One is a genuine mismatch between the two sides of the equation. The other is the `Checks.fail("unsupported coordinate system")` path, which assigns `onCurve = false` if `Checks.fail` returns. That happens in the y² + xy branch for curve coordinate systems other than 0, 1 and 6, and in the other branch for systems other than 0 through 4. An off-curve point and a perfectly good point in a representation the test cannot handle both end as the same failed state. That is a gap specific to this validator, not a general diagnostics wish.

The order stage is worse. `orderValid` starts false and the code leans on `break` leaving it unset. So all of these produce the same result:
- a zero trace for the first cofactor constant;
- a null root from `solveY`;
- a nonzero trace of x·root + y;
- `isValidPoint` returning false in either branch.

The comment at the head of the stage even spells out that every break that leaves it unset rejects the point.

I want the validator itself to remember, for its most recent call, which check failed. `ValidationState` lives elsewhere in the program and probably carries only the three flags used here. Widening a shared info type for one step's diagnostics would also push the change onto every other step that creates or inspects states. The validator already owns its point and both flags, and it is what the caller holds, so a private field with a public getter on it is the natural home.

The reasons form a small closed set, so a nested enum fits better than strings or int codes. The constants are:
- `NONE`;
- `STATE_ALREADY_FAILED`;
- `UNSUPPORTED_COORDINATE_SYSTEM`;
- `NOT_ON_CURVE`;
- `TYPE_A_TRACE_ZERO`;
- `TYPE_B_NO_ROOT`;
- `TYPE_B_TRACE_NONZERO`;
- `INVALID_POINT`.

Callers asked to be able to tell the equation stage from the order stage. So each constant carries a stage number, exposed through `isEquationStage` and `isOrderStage`. Callers then need no switch of their own to group reasons.

The semantics have to be simple to state: the reason describes the latest call and nothing older. So `validate` clears it to `NONE` just before the `failed` test on the incoming state. If that state is already failed, no check runs, and the reason becomes `STATE_ALREADY_FAILED`. I considered keeping the reason from an earlier failing call on the same validator. But the incoming state may have been failed by a different step in a chain, and then the old reason would be misleading. "This call did not check anything" is the honest answer.

Structurally, I turn `if (!validationState.failed) {` into an `if (failed) { ... } else {`. The existing closing brace then closes the else, and the body stays untouched.

For the unsupported coordinate systems, I set the reason before `Checks.fail` runs. If `Checks.fail` throws, the field still names the cause, and the state simply is not returned. If it returns, `onCurve` stays false as before, and the common failure point must not overwrite the more precise reason. That is why the `!onCurve` block assigns `NOT_ON_CURVE` only while the reason is still `NONE`. Any other ordering would label every unsupported system as off-curve.

The order stage follows the same pattern. Each trace-related `break` gets its reason written just before it:
- `TYPE_A_TRACE_ZERO` for the zero trace of the normalized x;
- `TYPE_B_NO_ROOT` for a null root;
- `TYPE_B_TRACE_NONZERO` for a nonzero trace of x·root + y.

The remaining way to reach `!orderValid` is an `isValidPoint` result of false, from the fallback for other cofactors or from the default branch. So the `!orderValid` block fills in `INVALID_POINT` when nothing more specific was set. I keep the `orderValid` flag and the breaks rather than restructuring the stage into early returns. The breaks are what the surrounding comments describe, and the pass/fail outcome must stay exactly as it is.

Two examples show the difference.
- First, a point with `coordinateSystem` 0 on a curve using coordinate system 5, where `Checks.fail` returns. Today the state comes back with `failed` true and `basicChecked` false, exactly like an off-curve point. Afterwards the state is identical, but `getFailureReason()` returns `UNSUPPORTED_COORDINATE_SYSTEM`, and `isEquationStage()` is true.
- Second, a point on the curve whose cofactor equals the first constant and whose normalized x has trace 0, with `checkOrder` on. Today the result is `failed` true with `basicChecked` true. Afterwards that is unchanged, but the reason is `TYPE_A_TRACE_ZERO` and `isOrderStage()` is true. A second call with that same state then reports `STATE_ALREADY_FAILED` and runs no checks.

Some edge cases need care.
- With `skipCurveEquation` set, no equation reason can appear, because the equation stage never runs.
- With `checkOrder` off, no order reason can appear.
- A passing call leaves `NONE`.
- Before any call, the reason must also be `NONE`, not null. Both constructors set it explicitly, in keeping with how they already set both flags.
- The field is plain mutable state on the validator. A validator shared between threads would race on it, just as it would on its public flags. I note this in the getter's documentation implicitly by tying the reason to "the most recent call". I do not add synchronization the class has never had.

Nothing a caller sees today changes. The returned state, its flags, the early returns, the `Checks.fail` message and the order in which checks run all stay as they are. The new getter and the enum are purely additive.

Some comments become incomplete and need touching up:
- the class comment, which says only that a failure sets `failed`;
- the comment beside the first `Checks.fail`;
- the comment on the `!onCurve` block;
- the comment heading the order stage.

I extend each of these to mention the recorded reason, so the comments stay accurate.

A test should pin down each reason with a point built to hit it:
- `NONE` for a passing point;
- `NOT_ON_CURVE` for a point whose y is off by one in either form;
- `UNSUPPORTED_COORDINATE_SYSTEM` for each branch's unsupported systems, with `Checks.fail` configured to return;
- `TYPE_A_TRACE_ZERO`, `TYPE_B_NO_ROOT` and `TYPE_B_TRACE_NONZERO` for the two cofactor paths;
- `INVALID_POINT` for both the other-cofactor fallback and the default branch;
- `STATE_ALREADY_FAILED` when a failed state is passed back in.

It should also assert that a state which passed on one call and is reused keeps reporting `NONE`. Finally, it should confirm that the boolean results of every case match what validation produces without the reason tracking.

@@ -4,7 +4,9 @@
  * unless skipCurveEquation is set; the point's coordinateSystem field picks the equation form, and
  * the curve coefficients are scaled by powers of Z for non-affine coordinates. When checkOrder is
  * set, it then runs an order test: trace tests for two cofactor constants, isValidPoint otherwise.
- * A failure sets failed on the state, and later calls return a failed state unchanged.
+ * A failure sets failed on the state, and later calls return a failed state unchanged. Each call
+ * also records on the validator which check made it fail, so callers can tell an off-curve point
+ * from an unsupported coordinate system or a rejected order test; see getFailureReason.
  */
 package unnamed;
 
@@ -20,6 +22,62 @@
      */
     public boolean checkOrder;
     public final Object point;
+    /**
+     * Why the most recent validate call failed, or NONE when it returned a state that is not
+     * failed.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * The check that made a validate call fail. Each constant also tells which stage it belongs
+     * to, so callers can separate equation failures from order failures.
+     */
+    public enum FailureReason {
+        /** The call returned a state that is not failed. */
+        NONE(0),
+        /** The state passed in was already failed, so no check ran on this call. */
+        STATE_ALREADY_FAILED(0),
+        /** The equation form has no test for the coordinate system in use. */
+        UNSUPPORTED_COORDINATE_SYSTEM(1),
+        /** The coordinates do not satisfy the curve equation. */
+        NOT_ON_CURVE(1),
+        /** The trace of the normalized x was zero for the first cofactor constant. */
+        TYPE_A_TRACE_ZERO(2),
+        /** solveY found no root of x + a for the second cofactor constant. */
+        TYPE_B_NO_ROOT(2),
+        /** The trace of x·root + y was nonzero for the second cofactor constant. */
+        TYPE_B_TRACE_NONZERO(2),
+        /** isValidPoint rejected the point. */
+        INVALID_POINT(2);
+
+        private final int stage;
+
+        FailureReason(int stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * Returns true for failures of the curve-equation stage.
+         */
+        public boolean isEquationStage() {
+            return this.stage == 1;
+        }
+
+        /**
+         * Returns true for failures of the order stage.
+         */
+        public boolean isOrderStage() {
+            return this.stage == 2;
+        }
+    }
+
+    /**
+     * Returns the reason recorded by the most recent validate call on this validator; NONE
+     * before the first call.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
 
     /**
      * Stores the target as the point with both flags off, so only the curve equation is tested;
@@ -29,6 +87,7 @@
         this.skipCurveEquation = false;
         this.checkOrder = false;
         this.point = target;
+        this.failureReason = FailureReason.NONE;
     }
 
     @Override
@@ -49,8 +108,13 @@
             validationState.basicChecked = false;
             validationState.orderChecked = false;
         }
-        // Once failed, the state is returned with no further checks.
-        if (!validationState.failed) {
+        // The reason describes this call alone: it is cleared here and set by the first check
+        // that fails.
+        this.failureReason = FailureReason.NONE;
+        // Once failed, the state is returned with no further checks, and the reason says so.
+        if (validationState.failed) {
+            this.failureReason = FailureReason.STATE_ALREADY_FAILED;
+        } else {
             if (!validationState.basicChecked) {
                 if (!this.skipCurveEquation) {
                     boolean onCurve;
@@ -97,8 +161,9 @@
                                 lhs = y.add(x).multiply(y);
                                 if (coordinates != 0) {
                                     if (coordinates != 1) {
-                                        // If Checks.fail returns, onCurve stays false and the
-                                        // point is rejected.
+                                        // The reason is recorded before Checks.fail runs; if it
+                                        // returns, onCurve stays false and the point is rejected.
+                                        this.failureReason = FailureReason.UNSUPPORTED_COORDINATE_SYSTEM;
                                         Checks.fail("unsupported coordinate system");
                                         onCurve = false;
                                         break;
@@ -133,6 +198,7 @@
                             if (coordinates != 0) {
                                 if (coordinates != 1) {
                                     if (coordinates != 2 && coordinates != 3 && coordinates != 4) {
+                                        this.failureReason = FailureReason.UNSUPPORTED_COORDINATE_SYSTEM;
                                         Checks.fail("unsupported coordinate system");
                                         onCurve = false;
                                         break;
@@ -165,8 +231,11 @@
                         }
                     }
                     // A point off the curve marks the state failed and returns before the order
-                    // stage.
+                    // stage; an unsupported coordinate system keeps the reason it already set.
                     if (!onCurve) {
+                        if (this.failureReason == FailureReason.NONE) {
+                            this.failureReason = FailureReason.NOT_ON_CURVE;
+                        }
                         validationState.failed = true;
                         return validationState;
                     }
@@ -175,7 +244,8 @@
                 validationState.basicChecked = true;
             }
             // Runs only when requested and not already passed on this state; orderValid starts
-            // false, so every break that leaves it unset rejects the point.
+            // false, so every break that leaves it unset rejects the point. Each trace test
+            // records its own reason before breaking; isValidPoint failures are named below.
             if (this.checkOrder && !validationState.orderChecked) {
                 switch (eCPoint.coordinateSystem) {
                     case 0: {
@@ -189,6 +259,7 @@
                             ECPoint normalized = eCPoint.copy();
                             normalized.normalize();
                             if (((FieldElement) normalized.x).trace() == 0) {
+                                this.failureReason = FailureReason.TYPE_A_TRACE_ZERO;
                                 break;
                             }
                         } else {
@@ -204,11 +275,13 @@
                             // then be zero; a null root rejects the point.
                             LazyUtils root = ((ECCurveWithRoots) curve).solveY(x.add(curve.coeffA));
                             if (root == null) {
+                                this.failureReason = FailureReason.TYPE_B_NO_ROOT;
                                 break;
                             }
                             normalized.normalize();
                             LazyUtils affineY = normalized.getAffineYCoord();
                             if (((FieldElement) x.multiply(root).add(affineY)).trace() != 0) {
+                                this.failureReason = FailureReason.TYPE_B_TRACE_NONZERO;
                                 break;
                             }
                         }
@@ -223,6 +296,10 @@
                         break;
                 }
                 if (!orderValid) {
+                    // Only an isValidPoint rejection reaches here without a reason.
+                    if (this.failureReason == FailureReason.NONE) {
+                        this.failureReason = FailureReason.INVALID_POINT;
+                    }
                     validationState.failed = true;
                     return validationState;
                 }
@@ -240,5 +317,6 @@
         this.skipCurveEquation = skipCurveEquation;
         this.checkOrder = checkOrder;
         this.point = eCPoint;
+        this.failureReason = FailureReason.NONE;
     }
 }
